An ecpm report can hold several entries for the same adPlatform and codeId, or for the same adType, each with its own execTime. Anyone who wants only the current figures has to sort each list and skip the older entries by hand, and that depends on knowing how the entries order themselves. Let a report hand back a reduced report with just the newest entry per code and per ad type, in the entries' natural order. The original report must stay untouched, a missing list must stay missing, and sorting and the JSON form must not change.

The report is two public lists, adIdEcpmList and seriesEcpmList, and every entry carries an execTime. Nothing in the type limits a list to one entry per code or per ad type, and the presence of a time in the sort order only makes sense if repeated measurements are expected. What a consumer most likely wants is the current value for each code, and the report offers no way to ask for it.

The knowledge needed to answer that question is already here, but only as an ordering. The comment on AdIdEcpm says entries sort by adPlatform, then codeId, then execTime with the later time first, and the one on the series comparison says adType ascending, then the newest execTime first. So after a sort the newest entry of every group stands at the head of its run. A caller has to know this, sort, and then detect by hand where one run ends and the next begins.

I want that step to live on the report itself, as a method newestOnly that returns a new EcpmReport. Returning a new report rather than trimming the existing one matters because the lists are public fields and may be held elsewhere; dropping history from under another reader would be a nasty surprise. The entry objects themselves are shared between the two reports, since nothing in the reduction alters them, and the method comment should say so.

A tempting shortcut is a sorted set, as the header says the entries can be kept in one. That does not solve this: two entries for the same code with different execTime values do not compare equal, so the set keeps both. It only collapses entries that agree on adPlatform, codeId and execTime together. Relaxing the order so that time no longer counts would make the set reduce, but it would also change what every existing sort and sorted set does, so I rule it out.

Another option is a map keyed by code, with a comparison of times on each insert. It would work, but it needs a composite key for adPlatform plus codeId, and it would state the newest-first rule a second time, separately from the order. Sorting a copy and keeping the head of each run reuses the order that is already defined, and it gives a predictable output sequence for free.

To find the end of a run I need to ask whether two entries belong to the same group. For codes that question is already asked inside compareEcpm, as a negated pair of equals calls on adPlatform and codeId; for series it is the adType inequality. I give each entry type a small private method for it, sameCode and sameAdType, and let the comparison use it too. Then the grouping that the reduction relies on and the grouping that the order relies on cannot drift apart.

That swap inside the comparisons has to be exactly neutral. The present condition is true when adPlatform differs or, failing that, when codeId differs. The negation of "adPlatform equal and codeId equal" is the same thing, evaluated in the same sequence with the same short circuit, so a null adPlatform or codeId on the receiving entry still throws from the same equals calls. For series, a negated integer equality is plainly the inequality that stands there now.

Take a list with platform "a": code "c1" at 100, code "c2" at 150, code "c1" at 200. Today sorting gives c1 at 200, c1 at 100, c2 at 150, and the caller must still discard the middle one. Under the new method the walk keeps c1 at 200, sees that c1 at 100 has the same code and skips it, then keeps c2 at 150. The source list still reads 100, 150, 200 in its old sequence, because only the copy is sorted.

The series side behaves alike. With adType 2 at 50, adType 1 at 10 and adType 1 at 30, the order puts type 1 at 30 first, then type 1 at 10, then type 2 at 50. The reduced list holds type 1 at 30 and type 2 at 50. The walk compares each entry with the last one kept, which is enough since a group's entries are adjacent after the sort.

Ties deserve a stated rule. Two entries for one code with the same execTime but different ecpm strings compare equal, and neither order looks at the ecpm. Collections.sort is stable, so the one that comes first in the original list stays first and is the one kept. That is as reasonable as any choice, and it is deterministic, so I document it instead of inventing a preference between two ecpm strings.

Missing data needs care too. A list that is null stays null in the result, so a report that lacked one list does not suddenly show an empty one. An empty list gives an empty list. An unset adPlatform or codeId still makes the comparison throw NullPointerException as the existing comment warns, and a null element fails in the same fashion; I would rather keep that requirement than silently drop entries. A list with one entry is never compared, so it passes through regardless.

The type is also mapped by fastjson, and that shapes the naming. A public method without arguments whose name starts with get would be picked up as a property and written into the JSON, which would nest a reduced report inside every serialized one. The name newestOnly avoids that, and the two grouping methods are private and take an argument. No field or JSON name is touched, so stored or transmitted reports keep their shape.

A test should pin the two example lists above, including the sequence of the result and the fact that the source lists keep their size and sequence. It should cover a tie on execTime, with the first listed entry surviving, the same codeId under two platforms, where both survive, and a null list staying null. A serialization check that the JSON still has only the two list names would guard the naming point. The AdIdEcpm comment should also say that the reduction depends on the later time coming first, so that nobody flips the order unaware.

@@ -2,12 +2,15 @@
  * Holds an ecpm report that fastjson maps to and from JSON, with one list of per-code entries and
  * one of per-ad-type series entries. Each JSON name matches its field. Both entry types define a
  * natural order, so the lists can be sorted or kept in sorted sets. Neither order looks at the
- * ecpm string.
+ * ecpm string. A report can also be reduced to the newest entry per code and per ad type, which
+ * builds on those orders.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmReport {
@@ -17,9 +20,60 @@
     public List<SeriesEcpm> seriesEcpmList;
 
     /**
+     * Returns a new report with only the newest entry of each adPlatform and codeId pair and of
+     * each adType, both lists in natural order. This report and its lists are left as they are,
+     * but the entries are shared, not copied. A null list stays null. When two entries of one
+     * group have the same execTime, the one listed first is kept.
+     *
+     * The name must not start with "get", or fastjson would write the result into the JSON.
+     */
+    public EcpmReport newestOnly() {
+        EcpmReport report = new EcpmReport();
+        report.adIdEcpmList = newestPerCode(adIdEcpmList);
+        report.seriesEcpmList = newestPerAdType(seriesEcpmList);
+        return report;
+    }
+
+    private static List<AdIdEcpm> newestPerCode(List<AdIdEcpm> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<AdIdEcpm> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<AdIdEcpm> newest = new ArrayList<>();
+        AdIdEcpm last = null;
+        for (AdIdEcpm entry : sorted) {
+            // The newest entry of each code comes first, so the rest of its run is skipped.
+            if (last == null || !entry.sameCode(last)) {
+                newest.add(entry);
+                last = entry;
+            }
+        }
+        return newest;
+    }
+
+    private static List<SeriesEcpm> newestPerAdType(List<SeriesEcpm> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<SeriesEcpm> newest = new ArrayList<>();
+        SeriesEcpm last = null;
+        for (SeriesEcpm entry : sorted) {
+            // The newest entry of each type comes first here as well.
+            if (last == null || !entry.sameAdType(last)) {
+                newest.add(entry);
+                last = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Entries sort by adPlatform, then codeId, then execTime with the later time first. Two
      * entries that match on all three compare equal even when their ecpm differs, so a sorted set
-     * keeps only one of them.
+     * keeps only one of them. newestOnly depends on the later time coming first.
      */
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "codeId")
@@ -30,6 +84,11 @@
         public String adPlatform;
         @JSONField(name = "execTime")
         public long execTime;
+
+        /** True when both entries belong to the same code on the same platform. */
+        private boolean sameCode(AdIdEcpm o) {
+            return adPlatform.equals(o.adPlatform) && codeId.equals(o.codeId);
+        }
 
         public int compareEcpm(AdIdEcpm o) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -42,7 +101,7 @@
             }
             // A null adPlatform or codeId on either entry makes equals or compareTo throw
             // NullPointerException, so both fields must be set before sorting.
-            if(!adPlatform.equals(o.adPlatform)||!codeId.equals(o.codeId)) {
+            if(!sameCode(o)) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1711549486108L) {
                     System.out.println(l + "ms)");
@@ -80,6 +139,11 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        /** True when both entries belong to the same ad type. */
+        private boolean sameAdType(SeriesEcpm o) {
+            return this.adType == o.adType;
+        }
+
         /**
          * adType sorts ascending first; within one type the newest execTime comes first, using the
          * same swapped comparison as AdIdEcpm.
@@ -93,7 +157,7 @@
                 }
                 return 0;
             }
-            if(this.adType!=o.adType) {
+            if(!sameAdType(o)) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1711549486108L) {
                     System.out.println(l + "ms)");
